The chat messages contract is harder to read and keep consistent than it should be. The operation that updates when a conversation was last checked is declared separately for the presenter and the interactor, so the two can drift apart. The screen's contract is one flat run of twelve methods in which message list, text input and hint operations are interleaved. Please have the shared operation stated once and the list and input operations each grouped together. Existing implementers and callers must keep compiling unchanged, with the same method names, parameters and behaviour.

The contract repeats itself in one place and is poorly ordered in another. Presenter and Interactor each declare updateConversationLastChecked() with no parameters and a void return. Nothing ties the two declarations together, so renaming it or giving it an argument on one side leaves the other side compiling with the old shape. The presenter's version probably just forwards to the interactor's, which makes this one operation written twice and not two that happen to share a name.

The second weakness is in View. It declares twelve methods directly, and related ones are far apart. appendMessagesList and addNewMessage open the list, yet initPaginationListener, which belongs with them, comes second to last. initMessageTextListener and clearMessage are separated from restoreMessage by the two hint methods. Someone wondering what the input area has to support must read the whole body and sort it mentally.

For the shared operation I want a small interface, LastCheckedUpdater, that holds the single declaration, with both Presenter and Interactor extending it. The other obvious way would be to let Presenter extend Interactor, or the reverse, but that would push unrelated operations onto the wrong layer. The Interactor sends messages and manages a message listener, and the screen should not reach those through its presenter. Sharing only the one method keeps the layers as separate as they are today.

For the screen, I split out MessageListView and MessageInputView and let View extend both alongside BaseView<Presenter>. Merely reordering the lines would help a reader for a while, but nothing would keep the groups together as methods are added. With named parts there is an evident home for the next list or input method. Hints go with the input because they probably react to the text being typed. setChattingUsers, setAlreadyExit, showSnackbarMessage and setProgressBarVisibility stay directly on View, since their signatures do not place them clearly in either part and I would rather not guess.

The new interfaces have to sit beside View inside MessagesContract, not inside View. An interface cannot extend a type nested in itself, because Java rejects that as cyclic inheritance. Keeping them as siblings also means a class implementing View does not inherit extra member type names. Callbacks stays whole: MessagesPresenter implements it as one unit, and it duplicates nothing that this work is about.

Compatibility is the main constraint, and inheritance takes care of it. MessagesFragment supplies public appendMessagesList, addNewMessage, initPaginationListener, initMessageTextListener and clearMessage, and those satisfy the inherited declarations exactly as they satisfy the direct ones. MessagesPresenter still implements MessagesContract.Presenter and Interactor.Callbacks by the same names. An @Override annotation is valid for a method inherited from a superinterface, so no implementer needs touching, and a variable typed as View, Presenter or Interactor still offers every method it offers now.

To take a concrete call, restoreMessage("Hello") on a View reference resolves today to a method declared in View. Afterwards it resolves to the one View inherits from MessageInputView, and the same implementing method receives the same "Hello". The one visible difference is reflective: View.class.getDeclaredMethods() reports twelve methods today and would report four, while getMethods() still includes all twelve. It is unlikely that anything in the program depends on the declared set, but a quick search for reflection on these types is worth doing before merging.

The comments need attention too. The opening comment says the contracts are three nested interfaces, which stops being true, so it should describe the smaller ones as well. The comment on View explains only the binding to Presenter and should also say that the list and input operations come from the two parts. The remark above Callbacks that every Interactor method returns void remains correct, because the inherited update method is void as well.

No runtime logic is involved, so compilation is the strongest check: the fragment, the interactor and the presenter should all build without modification. If a test is wanted, it can pass one implementation of View to code typed as MessageListView and to code typed as MessageInputView, and confirm that calls such as clearMessage() arrive at that same object. A similar check through LastCheckedUpdater, once with a presenter and once with an interactor, would pin down that both still expose the update operation. I would not go further and retype existing fields to the smaller interfaces, since that reaches into other classes and the grouping is useful without it.

@@ -1,7 +1,8 @@
 /*
- * Declares the contracts for a chat messages screen as three nested interfaces: a Presenter for
+ * Declares the contracts for a chat messages screen as nested interfaces: a Presenter for
  * screen actions, a View typed to that Presenter, and an Interactor whose results come back
- * through its nested Callbacks. Messages and users are passed as SortedSet or List collections, so
+ * through its nested Callbacks. Smaller interfaces hold what Presenter and Interactor share and
+ * the parts View is made of. Messages and users are passed as SortedSet or List collections, so
  * ordering is part of each contract.
  */
 package com.pelvovik.golfHubber.ui.main.chatfrgament.messages;
@@ -20,11 +21,17 @@
 
 public interface MessagesContract {
     /**
+     * The operation that Presenter and Interactor have in common, declared once for both.
+     */
+    interface LastCheckedUpdater {
+        void updateConversationLastChecked();
+    }
+
+    /**
      * sendTextMessage takes the set of users shown on screen alongside the text, and
      * onPostTextChanged receives the cursor position together with the earlier text.
      */
-    interface Presenter extends BasePresenter {
-        void updateConversationLastChecked();
+    interface Presenter extends BasePresenter, LastCheckedUpdater {
         void getChattingUsers();
         void getMessagesPage();
 
@@ -37,24 +44,37 @@
     }
 
     /**
-     * Extending BaseView with Presenter binds each View to the Presenter contract declared above.
+     * The part of the screen that lists messages and asks for further pages.
      */
-    interface View extends BaseView<Presenter> {
+    interface MessageListView {
         void appendMessagesList(SortedSet<Message> messages);
         void addNewMessage(Message message);
+        void initPaginationListener();
+    }
+
+    /**
+     * The part of the screen where a message is typed, together with its user hints.
+     */
+    interface MessageInputView {
+        void initMessageTextListener();
+        void clearMessage();
+        void restoreMessage(String message);
+        void updateHintsList(List<ProfileUser> users);
+        void setHintsVisibility(boolean shouldShow);
+    }
+
+    /**
+     * Extending BaseView with Presenter binds each View to the Presenter contract declared above.
+     * The list and input operations come from MessageListView and MessageInputView.
+     */
+    interface View extends BaseView<Presenter>, MessageListView, MessageInputView {
         void setChattingUsers(List<ProfileUser> users);
         void setAlreadyExit(boolean alreadyExit);
         void showSnackbarMessage(String message);
-        void initMessageTextListener();
-        void clearMessage();
-        void updateHintsList(List<ProfileUser> users);
-        void setHintsVisibility(boolean shouldShow);
-        void restoreMessage(String message);
-        void initPaginationListener();
         void setProgressBarVisibility(boolean visible);
     }
 
-    interface Interactor {
+    interface Interactor extends LastCheckedUpdater {
         /**
          * Every Interactor method returns void, so results and failures, including the end of
          * paging, arrive only through these methods.
@@ -72,7 +92,6 @@
 
         void sendMessage(Message message, boolean isNewConversation);
 
-        void updateConversationLastChecked();
         void initNewMessageListener();
         /**
          * Unlike Presenter.sendPhotoMessage, which takes a Bitmap, this takes a stream plus pixel
